The test helpers spell out how a project's photo and thumbnail files are named in two separate places: once for the archives posted to the server and once for the pictures written on the device. If the naming ever changes, one spot can be updated and the other forgotten, and tests would quietly disagree about which files exist. The naming should be written down once.

Two helpers here depend on the same file-naming rule for a project's first photo. In upload(), each project gets photo.makeImgStr set to the project number plus "_0.jpg". The zip loop then walks an inline array of that name and the project number plus "_0_thumb.jpg". In customer(), two TestApp.picture calls write files named from the customer number plus "-1_0.jpg" and "-1_0_thumb.jpg". That is the same rule, written a second time by hand, with the project suffix "-1" folded into the literals.

The rule matters because both paths feed code that goes looking for these exact names. The uploaded zip has to carry the files the archive's photo entries point to. The on-device pictures have to sit where the first project's photo and its thumbnail are probably expected. If the rule lives in two places, a change to one leaves the other behind without any warning. Nothing in the helpers would catch that.

I will add one small private helper that takes a project number and returns the two file names in a fixed order: the picture first, then the thumbnail. upload() calls it once per project. It uses the first entry as makeImgStr and zips the whole array. customer() calls it with number + "-1" and loops over the result to write the two red 40x30 pictures. I considered a helper that returns only the "_0" stem and leaves each caller to append ".jpg" and "_thumb.jpg". That would still leave the suffixes duplicated, which is the part most likely to drift. Returning both complete names keeps the order and the suffixes in one spot.

Take upload(a, null, "x") as the first upload of a test: the project c1-1 today gets makeImgStr "c1-1_0.jpg", and the zip holds "c1-1_0.jpg" and "c1-1_0_thumb.jpg". With the helper, imageFiles("c1-1") gives exactly those two strings in that order, so makeImgStr and the zip entries are unchanged. With several projects, c1-2 gives "c1-2_0.jpg" and "c1-2_0_thumb.jpg", as before. For customer("n1", "张三"), the files today are "n1-1_0.jpg" then "n1-1_0_thumb.jpg" under the project image path. The loop over imageFiles("n1-1") writes the same two paths in the same order with the same size and colour.

Nothing a caller sees changes. The signatures, the archive JSON, the zip contents ("image " plus the file name), and the pictures on disk all stay the same. The comment above the zip loop stays true as written. I will extend the comment in customer() to say the names come from the project number plus "-1". The tests that already depend on these helpers cover the change: they send, download and message archives built both ways. If they keep passing, the names still line up.

@@ -149,7 +149,8 @@
                     photo.customerNumber = number;
                     photo.projectNumber = project.projectNumber;
                     photo.baseTemplateId = 1;
-                    photo.makeImgStr = project.projectNumber + "_0.jpg";
+                    String[] files = imageFiles(project.projectNumber);
+                    photo.makeImgStr = files[0];
                     MedicalRecord record = new MedicalRecord();
                     record.customerNumber = number;
                     record.projectNumber = project.projectNumber;
@@ -158,7 +159,7 @@
                     list.add(project);
                     // Each project adds its image and its _thumb file to the zip. The content is
                     // the text "image " plus the file name, not picture data.
-                    for (String file : new String[]{photo.makeImgStr, project.projectNumber + "_0_thumb.jpg"}) {
+                    for (String file : files) {
                         out.putNextEntry(new ZipEntry(file));
                         out.write(("image " + file).getBytes());
                         out.closeEntry();
@@ -230,10 +231,19 @@
     public static Customer customer(String number, String name) {
         Customer customer = Seed.customer(number, name, System.currentTimeMillis());
         // Writes 40x30 red picture files under the names Seed gives the first project's photo and
-        // its thumbnail.
-        TestApp.picture(FileUtils.getProjectImagePath(TestApp.app()) + number + "-1_0.jpg", 40, 30, Color.RED);
-        TestApp.picture(FileUtils.getProjectImagePath(TestApp.app()) + number + "-1_0_thumb.jpg", 40, 30, Color.RED);
+        // its thumbnail, that project being the customer number plus "-1".
+        for (String file : imageFiles(number + "-1")) {
+            TestApp.picture(FileUtils.getProjectImagePath(TestApp.app()) + file, 40, 30, Color.RED);
+        }
         return customer;
+    }
+
+    /**
+     * The files of a project's first photo as the app names them: the picture, then its
+     * thumbnail. upload() zips these and customer() writes them, so both follow one rule.
+     */
+    private static String[] imageFiles(String project) {
+        return new String[]{project + "_0.jpg", project + "_0_thumb.jpg"};
     }
 
     /**
